The Social Media screen spells out the same exit and orientation steps several times. Finishing with the fade transition appears in both the title bar's back button and the hardware back key. The landscape/portrait rule also appears in both setup and the configuration-change handler. Orientations are passed as bare 0 and 1. This makes the two back paths easy to change in one place and forget in the other.

Please simplify so each step is written once and the orientations read as what they mean. Each device type must still behave exactly as it does now on every path.

The activity makes three decisions based on the "DeviceType" preference held in oDeviceType. Both back paths decide how to leave the screen. Setup and onConfigurationChanged decide which orientation to request. Each decision is written out inline wherever it is needed. The title bar's listener has an if/else, and both branches start with the same finish call. The else branch adds overridePendingTransition with the fade animations and setRequestedOrientation(0). onKeyDown calls finish, then repeats the same overridePendingTransition call behind an equals("Pad") == true test. The orientation request is written as setRequestedOrientation(0) in createFragment and again in the Pad branch of onConfigurationChanged, with setRequestedOrientation(1) in the other branch. The inline comments have to explain that 0 means landscape and 1 means portrait.

The weakness is repetition, not a bug. The finish-then-maybe-fade sequence exists twice. Anyone adjusting the transition, for example swapping the animations, has to find both copies. The bare integers force readers to remember the platform's numbering. The framework already names these values in ActivityInfo: SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. Using those constants changes nothing at runtime and removes the need for the "(0)" explanations.

The two back paths do not behave the same, and I must keep that. The title button treats every value except "Phone" as a pad-like exit: it fades and requests landscape. The hardware back key fades only for exactly "Pad" and never touches orientation. Take a stored value of "Phone". The title button only finishes, and so does the key. For "Pad", the title button finishes, fades and requests landscape, while the key finishes and fades. For some third value, say "Tablet", the title button still fades and requests landscape, but the key just finishes. A refactor that merges these into one "leave" routine with a single device test would quietly change the "Tablet" case. So the shared routine takes the two choices as arguments: whether to fade and whether to request landscape. Each caller passes what it does today.

That gives a private closeScreen(boolean fadeOut, boolean requestLandscape). It calls finish, then overridePendingTransition with R.anim.fade_in and R.anim.fade_out when fadeOut is set, then setRequestedOrientation with the landscape constant when requestLandscape is set. The order is the same as in the current else branch. The title listener computes !isPhone() once and passes it for both arguments. onKeyDown passes isPad() and false, then returns false as before, so the key is still reported as not consumed. Other key codes still go to super.onKeyDown.

I also add isPad() and isPhone() helpers. Each keeps the existing form oDeviceType.equals("..."). It is tempting to flip them to "Pad".equals(oDeviceType), which reads as null-safe. But that would change behaviour when the preference is missing: today every read of the field throws in that case, and a refactor should not decide otherwise quietly. The header comment already says createFragment must run first because later callbacks read the field. Keeping the receiver order keeps that contract as it is.

For orientation, onConfigurationChanged becomes a single setRequestedOrientation call. It chooses between the landscape and portrait constants with isPad(). createFragment keeps its one-sided rule: it requests landscape only for "Pad" and asks for nothing otherwise. I considered one "apply orientation" helper for both places. That would make setup request portrait for phones, which it does not do today, so I leave the two rules separate and only share the device test and the named constant. The comment in onConfigurationChanged is rewritten to drop the numbers. The listener's comment loses its "(0)". The comment in onKeyDown about fading only on "Pad" and returning false stays true.

The only new import is android.content.pm.ActivityInfo. It is part of the platform the file already builds on. The calls to finish and overridePendingTransition move from SocialMediaActivity.this-qualified forms inside the anonymous listener into an instance method. Inside that method the unqualified calls reach the same activity, so the target object is unchanged.

Nothing public moves. The class name, createFragment, onConfigurationChanged and onKeyDown keep their signatures. The fragment that opens this screen still builds an Intent for SocialMediaActivity.class. The existing news test, which only checks that component's class name, is unaffected. The "title" extra and the "DeviceType" preference key are read exactly as before.

A test worth having would drive both back paths for three stored values: "Phone", "Pad" and an unrelated string. It would assert that the activity finishes in every case. It would check that the pending transition is the fade pair only where expected, and that a landscape request follows the title button but never the hardware key. It should also check that onKeyDown returns false for KEYCODE_BACK. For onConfigurationChanged, a check that "Pad" requests landscape and anything else requests portrait pins down the ternary.

@@ -8,6 +8,7 @@
 package com.garmenex.ChinaPlas.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -44,20 +45,14 @@
             @Override
             public void onClick(View v) {
 
-                // Any value except "Phone" fades out and requests landscape (0) on exit.
-                if(oDeviceType.equals("Phone")) {
-                    SocialMediaActivity.this.finish();
-                }else{
-                    SocialMediaActivity.this.finish();
-                    SocialMediaActivity.this.overridePendingTransition(R.anim.fade_in,
-                            R.anim.fade_out);
-                    setRequestedOrientation(0);
-                }
+                // Any value except "Phone" fades out and requests landscape on exit.
+                boolean leaveAsPad = !isPhone();
+                closeScreen(leaveAsPad, leaveAsPad);
             }
         });
 
-        if (oDeviceType.equals("Pad")) {
-            SocialMediaActivity.this.setRequestedOrientation(0);
+        if (isPad()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         return new SocialMediaFragment();
@@ -67,28 +62,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Applies the orientation rule again after each change: 0 landscape for "Pad", 1 portrait
+        // Applies the orientation rule again after each change: landscape for "Pad", portrait
         // otherwise.
-        if (oDeviceType.equals("Pad")) {
-            setRequestedOrientation(0);
-        } else {
-            setRequestedOrientation(1);
-        }
+        setRequestedOrientation(isPad() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-
-            if (oDeviceType.equals("Pad") == true) {
-                SocialMediaActivity.this.overridePendingTransition(R.anim.fade_in,
-                        R.anim.fade_out);
-            }
-
             // Back finishes, fades only on "Pad", and returns false so the key is reported as not
             // consumed.
+            closeScreen(isPad(), false);
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -96,5 +82,24 @@
 
     }
 
+    private boolean isPad() {
+        return oDeviceType.equals("Pad");
+    }
+
+    private boolean isPhone() {
+        return oDeviceType.equals("Phone");
+    }
+
+    // Finishes the screen, optionally with the fade transition and a landscape request.
+    private void closeScreen(boolean fadeOut, boolean requestLandscape) {
+        finish();
+        if (fadeOut) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+        if (requestLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
 
 }
